A notification with no detail page is supposed to give a null url, but one whose url arrives as an empty or blank text gives that text back. Code that trusts the null then treats it as having a page to open. Such messages should read as having none, and real addresses must stay untouched.

The comment on getUrl promises null for a message that has no detail page, such as an order message, yet the method just returns the field. That promise holds only when the url field is null. If the reply carries the key with an empty text, the field holds that text and the getter passes it on. A caller that follows the comment and checks only for null concludes there is a page to open and gets an address that leads nowhere. I don't know from this code how often the server sends a blank url, but the getter's contract should not depend on which way the server says "none".

I want the rule in the getter. The field carries @SerializedName("url"), and Gson fills it directly, so cleaning the value in setUrl would miss the very objects that come from a reply. Asking each caller to test for blank text as well would spread one rule over several places; the notifications adapter, for one, works on these ResultBean items. Leaving the field as received also means that the object still holds what the server sent.

With url set to "", getUrl returns "" today and will return null. With "   " it returns the three spaces today and will also return null. With "https://h5.example/notifications/1" it returns that same text before and after. I use trim only for the test, so an address with a stray space around it still comes back exactly as received. A null field keeps giving null, and the null test has to come first so that trim is never called on it.

One visible consequence is that setUrl("") followed by getUrl() now gives null, so the setter deserves a comment saying so. A caller that calls a method on the result without a null check would now fail for blank values, but it already fails for a missing url; how callers test the value is still worth checking. A test should parse a missing, an empty, a blank and a normal url, and pin null for the first three and the unchanged text for the last.

@@ -107,6 +107,8 @@
         private boolean isRead;
         /**
          * 详情页面（系统消息）
+         * Holds the text exactly as received, which may be empty or blank; read it through
+         * getUrl(), which turns such a text into null.
          */
         @SerializedName("url")
         private String url;
@@ -173,12 +175,20 @@
         }
 
         /**
-         * Null for a message that has no detail page, such as an order message.
+         * Null for a message that has no detail page, such as an order message. A missing url and
+         * an empty or blank one both mean that there is no page, so a null check is enough for
+         * callers. Any other text is returned exactly as it was received.
          */
         public String getUrl() {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
             return url;
         }
 
+        /**
+         * Stores the text as given, but an empty or blank one reads back as null from getUrl().
+         */
         public void setUrl(String url) {
             this.url = url;
         }
